The account calls cover signing up by e-mail or SNS, signing in, and changing a password while signed in. There is no way for a user who has forgotten their password to get back into an e-mail account. Changing the password needs the old one, and setting one needs an authenticated session. Please add the forgotten-password flow to the auth endpoints. It should mirror the e-mail sign-up pattern: request a code for an address, check the code, then set a new password. The new password must stay out of the URL. The existing calls must keep working unchanged.

Today the interface has two password calls, both under api/v2/users/password. registerPassword sends a single password form field with POST. updatePassword sends old_password and new_password with PUT. Both sit under the users/ paths, alongside users/me. That path has no user parameter, which suggests the server identifies the account from the request's credentials. So both password calls probably assume a signed-in user, and updatePassword also needs the old password. A user who cannot sign in because they forgot that password has no call at all. That is the gap.

The file already has a working pattern for proving ownership of an address without a session. preRegisterEmail posts to api/v2/auth/mail with the email query. verifyEmail posts to api/v2/auth/mail/verify with email and cert_code. registerWithEmail finishes the flow carrying the same email value. Every step returns Response<CommonPaschResponse> except the final register, which returns AuthRegisterResponseData. The header comment already describes this as separate requests that share the email query value. Password recovery has the same structure, so I model it on these calls rather than on the users/ password calls.

I add three methods next to registerWithEmail, under api/v2/auth/ like the sign-up calls. requestPasswordReset is a POST to api/v2/auth/password/reset with only the email query. verifyPasswordReset is a POST to api/v2/auth/password/reset/verify with email and cert_code, exactly as verifyEmail passes them. resetPassword is a PUT to api/v2/auth/password/reset. It carries email and cert_code as queries and the new password as a new_password form field under @FormUrlEncoded.

The PUT on the same path as the request mirrors preUpdateEmail and updateEmail, which share api/v2/users/mail and differ by POST versus PUT and by the cert_code that updateEmail adds. The field name new_password matches the one updatePassword already uses, so the server sees a familiar name. All three return Response<CommonPaschResponse>, like the other code-driven steps. Callers therefore inspect a non-2xx reply as a value, as they do for every other call here.

I considered a single call that takes email, code and new password at once. I keep a separate verify step because verifyEmail does the same for sign-up. It lets a screen reject a wrong code before asking for a new password, which is the flow users already know from registration.

I also considered routing the reset under api/v2/users/password next to the other password calls. Those calls are credential-bound, though, and putting an unauthenticated step there would blur that. Reusing updatePassword with an empty old_password would depend on undefined server behaviour, so I rule it out.

The rule that passwords never appear in the URL has to hold for the new call too. The doc on preRegisterEmail states it, and that is why resetPassword needs @FormUrlEncoded with @Field for the password while the email and code stay @Query values. Retrofit requires @FormUrlEncoded for any @Field parameter. Without it, Retrofit fails when the method is first parsed.

A null query argument drops the parameter, as the existing comment says. So a null cert_code would produce a request without that parameter rather than one with an empty value. That behaviour is the same as for verifyEmail and updateEmail. All the annotations I need (POST, PUT, Query, Field, FormUrlEncoded) are already imported, so the import block stays as it is.

Several comments need updating. The header comment gets a sentence describing the reset flow. The preRegisterEmail doc mentions that the reset calls follow the same body-versus-query split. registerPassword gets a short doc saying it takes no old password, unlike updatePassword. The updatePassword doc points a user who forgot the old password to the reset calls. Nothing existing is renamed or re-annotated. The repository calls such as paschService.registerPassword(password), paschService.updatePassword(oldPassword, newPassword) and paschService.verifyEmail(email, code) compile and behave exactly as before. The repository builds the pasch service from AuthService, so the new methods become available there with no other change.

For an example, take the address a@example.com, code 123456 and new password "n3w". Today there is no request that accepts these without the old password. updatePassword would need old_password, which the user does not have. With the new methods, requestPasswordReset("a@example.com") issues POST api/v2/auth/password/reset?email=a%40example.com with no body. resetPassword("a@example.com", "123456", "n3w") issues PUT api/v2/auth/password/reset?email=a%40example.com&cert_code=123456 with the body new_password=n3w. Retrofit encodes the @ in the query.

A test against a mock web server should pin down several things: the method and path of each new call, that email and cert_code appear as query parameters, and that new_password appears only in the form body and never in the request URL. It should also check that a null cert_code omits the parameter entirely.

@@ -4,7 +4,9 @@
  * last parameter, so Retrofit runs it as a suspend call. Each returns a Response wrapper, so
  * non-2xx replies arrive as values the caller must inspect rather than as exceptions. The e-mail
  * sign-up calls (pre-register, verify, register) are separate requests that all carry the same
- * email query value.
+ * email query value. Recovering a forgotten password follows the same pattern: a reset request,
+ * a code check and a final reset, each carrying the email query value and meant to be usable
+ * before the user has signed in.
  */
 package com.zensavio.dope_f.model.service;
 
@@ -39,7 +41,8 @@
     /**
      * Paths have no leading slash, so Retrofit appends them to the base URL's own path. A null
      * query argument drops that parameter from the URL instead of sending an empty value.
-     * Passwords go in the form body, never in the URL.
+     * Passwords go in the form body, never in the URL. The password reset calls below keep the
+     * same split: address and code in the query string, the new password in the form body.
      */
     @FormUrlEncoded
     @POST("api/v2/auth/mail")
@@ -60,6 +63,29 @@
 
     @POST("api/v2/auth/register/mail")
     Object registerWithEmail(@Query("email") String email, @Query("nickname") String nickname, Continuation<? super Response<AuthRegisterResponseData>> continuation);
+
+    /**
+     * First step of recovering a forgotten password: asks the server to send a cert_code to the
+     * address. Only the address is sent; the POST carries no body.
+     */
+    @POST("api/v2/auth/password/reset")
+    Object requestPasswordReset(@Query("email") String email, Continuation<? super Response<CommonPaschResponse>> continuation);
+
+    /**
+     * Checks the code on its own, the way verifyEmail does for sign-up, so a wrong code can be
+     * rejected before the user is asked for a new password.
+     */
+    @POST("api/v2/auth/password/reset/verify")
+    Object verifyPasswordReset(@Query("email") String email, @Query("cert_code") String code, Continuation<? super Response<CommonPaschResponse>> continuation);
+
+    /**
+     * Final step: same path as requestPasswordReset but sent as PUT. The address and code travel
+     * in the query string like the other verification calls, while the new password goes in the
+     * form body under the same field name updatePassword uses.
+     */
+    @FormUrlEncoded
+    @PUT("api/v2/auth/password/reset")
+    Object resetPassword(@Query("email") String email, @Query("cert_code") String certCode, @Field("new_password") String newPassword, Continuation<? super Response<CommonPaschResponse>> continuation);
 
     /**
      * The request object is serialized into the body by whichever converter the Retrofit instance
@@ -113,12 +139,19 @@
     @PUT("api/v2/users/mail")
     Object updateEmail(@Query("email") String email, @Query("cert_code") String certCode, Continuation<? super Response<CommonPaschResponse>> continuation);
 
+    /**
+     * Takes only the new password, unlike updatePassword, so it suits an account that has no
+     * password yet. It sits under users/ like users/me and so depends on the request's
+     * credentials; a user who cannot sign in uses the reset calls instead.
+     */
     @FormUrlEncoded
     @POST("api/v2/users/password")
     Object registerPassword(@Field("password") String password, Continuation<? super Response<CommonPaschResponse>> continuation);
 
     /**
-     * Both the old and the new password go in the form body, not the URL.
+     * Both the old and the new password go in the form body, not the URL. A user who no longer
+     * knows the old password cannot use this call and goes through requestPasswordReset,
+     * verifyPasswordReset and resetPassword instead.
      */
     @FormUrlEncoded
     @PUT("api/v2/users/password")
